Tidy up how the hybrid dialog prepares its views. The title and the content go through the same placeholder fallback, sizing, styling and alignment steps, but each has its own written-out copy. The 80% column width is also calculated four separate times, and the two click handlers repeat the same report-then-dismiss sequence. A rule changed for one text can easily be missed for the other. Each of these rules should exist in one place, so that what really differs between the views is easy to see. What the user sees, the reported events and the listener calls must all stay exactly as they are.

The setup code in setUiBeforShow does a handful of simple things, but it does most of them twice or more. The title and the content each read "text" and "defaultText" from their map, look for the "${event." marker, and choose between the two strings. The two conditions are identical apart from variable names, and a comment on the second one even says that it uses the same placeholder rule as the title. When a comment has to say that two blocks are the same rule, I take it as a good sign that the rule wants a single home.

The sizing code has the same trouble in a longer form. The image, the button, the title and the content each fetch their layout params, cast them, assign (int) (width * 0.80) and set them back. The comment there says the widths must match so that the column lines up, yet nothing enforces it: four separate expressions merely happen to agree. If somebody adjusts three of them, the fourth view ends up out of line. There is also a local holding heightPixels that none of the sizing code uses.

Styling is the third pair. Both text views get the same padding, the same "#383838" text colour, the same white background, and the same centre-unless-left-or-right alignment. The only real differences are the text size, 22 against 17, the alignment value, and the scrolling movement method that the content alone receives. Those differences are hard to spot at present, because the calls for the two views are interleaved.

My approach is a few small private methods in this class, each owning one of these rules, with setUiBeforShow passing in what differs. I considered looping over pairs of view and map, but there are only two text views and one of them needs an extra call, so a loop would hide more than it saves. A shared helper for other dialogs in the package is also conceivable, but whether their rules are really identical would have to be checked first, so I keep this local.

For the placeholder rule, resolveText takes one of the maps and returns the string to show. Take "Hi ${event.name}" with defaultText "Welcome": the present lines put "Welcome" in titleValue, and resolveText returns "Welcome" as well. With defaultText "" or absent, the present condition fails on its second half and the raw "Hi ${event.name}" is kept; the new method falls through to returning text, which is the same raw string. A plain "Hello" never meets the marker test and comes back unchanged in both versions. Writing contains in place of indexOf compared with -1 is the same question asked more plainly.

I keep the two calls at the top, before any view is resized, and keep the titleValue and contentValue locals that the setText calls read. That matters for bad input: a map without "text" fails with a null pointer at the marker test today, before any layout params are touched, and it still does. I do not want a tidy-up to quietly start tolerating such maps, or to move the point where they fail.

For sizing, the width is computed once as columnWidth and handed to all four views. On a 1080-pixel-wide screen the present expression gives 864 for each view, and the single expression gives that same 864, now shared by construction. The truncation to int remains, since rounding would shift the result by a pixel on some screens.

The title is the one trap here. The image and the content are set to WRAP_CONTENT and the button to dp2px(48), but the title only has its width assigned, so it keeps whatever height its layout params already carry. A helper that sets both dimensions would overwrite that if I passed WRAP_CONTENT out of habit. So I pass the title's own current height back in, and leave a comment saying why, because that call looks odd beside the others.

The helper can work with ViewGroup.LayoutParams, which already declares width and height, so the casts to LinearLayout.LayoutParams are no longer needed. None of the sizing lines uses anything specific to a linear layout, such as weight or margins. The same params object is mutated and set back, so whatever else it carries survives. That leaves the LinearLayout import without a purpose, and it goes too, while ViewGroup is already imported for WRAP_CONTENT.

In the styling method I choose the gravity first and set it once, where today the code centres the view and then possibly overrides it. For "left" the present lines call setGravity with CENTER and then with LEFT; the new code calls it once with LEFT. Because setGravity replaces the earlier value and does not accumulate, the view ends in the same state. For "center", or any unknown word, both versions finish on CENTER. A missing alignmentType still fails on equals as it does now, because I keep the call on the value itself and do not flip it round.

The movement method stays outside the styling helper, applied to the content alone just after it is styled, with its comment. Folding it in behind a boolean would make the title and the content look more alike than they are. The button's own colours are left as they stand too: it shares the text colour but has a different background, and no padding or alignment is set alongside it, so pushing it through the same method would be forced.

Both click handlers begin by reporting an event with the activity id and then dismissing, so reportAndDismiss takes the event name and the code. The button still sends "$clickDialog" with 6 and the close image still sends "$closeDialog" with 3. Reporting comes before dismissing, and the listener is told only after that. I leave the clickEvent call out of the helper, because the button has to work out what to tell the listener and the close image does not.

In the button handler the two branches differ in the flag passed to clickEvent and in whether an activity is started. The flag is exactly the result of checkStrInvalid, so I can pass that result directly and keep a single condition around startActivity. The method's name reads like the opposite of how it is used, but the existing comment says that a true result means the field is valid, so I keep that sense and do not invert anything. With a usable value the listener gets true and the activity starts afterwards; otherwise it gets false and nothing starts. The value is now read from the map once per click, after the dismissal, instead of being fetched again for the activity.

None of this concerns callers: DialogManager builds the dialog with the activity, the id, the picture and the JSON sections, and the constructor is not part of the work. Tests should pin what could slip. These are the marker with a filled, an empty and an absent default for both texts, left, right and other alignment on both views, equal widths on all four views, and a title height that is unchanged after setup. For the handlers, a test should check the order of report, dismiss and listener call, and that an activity starts only when the listener was given true.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obtaren.easdk.R;
@@ -62,6 +61,13 @@
         this.listener = listener;
     }
 
+    // Reports the event that ends the dialog, then dismisses it. The click handlers tell the
+    // listener afterwards through clickEvent.
+    private void reportAndDismiss(String eventName, int eventCode) {
+        CommonUtils.uploadEvent(eventName, eventCode, activityId);
+        dismiss();
+    }
+
     // 关闭回调，或者点击回调
     private void clickEvent(boolean isClose, boolean isEvent) {
         if (listener != null && isClose) {
@@ -92,88 +98,29 @@
         WindowManager manager = getWindow().getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
-        String titlestr = (String) title.get("text");
-        String titlestrDefault = (String) title.get("defaultText");
+        String titleValue = resolveText(title);
+        String contentValue = resolveText(content);
 
-        String titleValue;
-        // A title containing the "${event." marker is replaced by defaultText only when
-        // defaultText is non-empty. For example, "Hi ${event.name}" with defaultText "Welcome"
-        // shows "Welcome", but with defaultText "" or absent the raw text is shown.
-        if ((titlestr.indexOf("${event.") != -1 ) && (titlestrDefault!= null && !titlestrDefault.isEmpty())) {
-            titleValue = titlestrDefault;
-        } else {
-            titleValue = titlestr;
-        }
-
-        String contentstr = (String) content.get("text");
-        String contentstrDefault = (String) content.get("defaultText");
-
-        String contentValue;
-        // Content uses the same placeholder rule as the title.
-        if ((contentstr.indexOf("${event.") != -1 ) && (contentstrDefault!= null && !contentstrDefault.isEmpty())) {
-            contentValue = contentstrDefault;
-        } else {
-            contentValue = contentstr;
-        }
-
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Truncated to an int, so a 1080-pixel-wide screen gives 864 pixels; the button, title and
-        // content below use the same width so the column lines up.
-        params.width = (int) (width * 0.80);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        imageView.setLayoutParams(params);
+        // Truncated to an int, so a 1080-pixel-wide screen gives 864 pixels; the image, button,
+        // title and content all use this width so the column lines up.
+        int columnWidth = (int) (metrics.widthPixels * 0.80);
+        resizeView(imageView, columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setImageBitmap(mBitmap);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mButton.getLayoutParams();
-        params2.width = (int) (width * 0.80);
         // Fixed 48 dp button height, converted to pixels for the current density.
-        params2.height = dp2px(48);
-        mButton.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) mTextViewTitle.getLayoutParams();
-        params3.width = (int) (width * 0.80);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) mTextViewContent.getLayoutParams();
-        params4.width = (int) (width * 0.80);
-        params4.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mTextViewContent.setLayoutParams(params4);
-
-        mTextViewTitle.setLayoutParams(params3);
+        resizeView(mButton, columnWidth, dp2px(48));
+        // The title keeps the height it already has; only its width is set here.
+        resizeView(mTextViewTitle, columnWidth, mTextViewTitle.getLayoutParams().height);
+        resizeView(mTextViewContent, columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mTextViewTitle.setText(titleValue);
         mTextViewContent.setText(contentValue);
 
         mButton.setText((String) middleButton.get("text"));
 
-        // Centering is set first so that any alignmentType other than "left" or "right" leaves the
-        // title centered.
-        mTextViewTitle.setGravity(Gravity.CENTER);
-        mTextViewTitle.setPadding(dp2px(15), dp2px(5), dp2px(15), dp2px(5));
-        mTextViewContent.setPadding(dp2px(15), dp2px(5), dp2px(15), dp2px(5));
-
-        mTextViewTitle.setTextColor(Color.parseColor("#383838"));
-        mTextViewTitle.setTextSize(22);
-        if (((String) title.get("alignmentType")).equals("left")) {
-            mTextViewTitle.setGravity(Gravity.LEFT);
-        } else if (((String) title.get("alignmentType")).equals("right")) {
-            mTextViewTitle.setGravity(Gravity.RIGHT);
-        }
-        mTextViewContent.setTextColor(Color.parseColor("#383838"));
-        mTextViewContent.setTextSize(17);
-        mTextViewTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-        mTextViewContent.setBackgroundColor(Color.parseColor("#ffffff"));
+        styleTextView(mTextViewTitle, 22, (String) title.get("alignmentType"));
+        styleTextView(mTextViewContent, 17, (String) content.get("alignmentType"));
         // Lets the content text scroll inside its TextView when it is longer than the view.
         mTextViewContent.setMovementMethod(new ScrollingMovementMethod());
-        // Same default-then-override order as the title alignment.
-        mTextViewContent.setGravity(Gravity.CENTER);
-        if (((String) content.get("alignmentType")).equals("left")) {
-            mTextViewContent.setGravity(Gravity.LEFT);
-        } else if (((String) content.get("alignmentType")).equals("right")) {
-            mTextViewContent.setGravity(Gravity.RIGHT);
-        }
 
         mButton.setTextColor(Color.parseColor("#383838"));
         mButton.setBackgroundColor(Color.parseColor("#CDC9C9"));
@@ -182,14 +129,13 @@
             public void onClick(View v) {
                 // Reports the click before dismissing, using the same event code 6 as the middle
                 // button of TextDialog.
-                CommonUtils.uploadEvent("$clickDialog", 6, activityId);
-                dismiss();
+                reportAndDismiss("$clickDialog", 6);
+                String clickTarget = (String) middleButton.get("clickEvent");
                 // 说明middleButton字段有效，dialog按钮2可点击
-                if (CommonUtils.checkStrInvalid((String) middleButton.get("clickEvent"))) {
-                    clickEvent(false, true);
-                    StartActivityUtils.startActivity(mContext, (String) middleButton.get("clickEvent"));
-                } else {
-                    clickEvent(false, false);
+                boolean hasTarget = CommonUtils.checkStrInvalid(clickTarget);
+                clickEvent(false, hasTarget);
+                if (hasTarget) {
+                    StartActivityUtils.startActivity(mContext, clickTarget);
                 }
             }
         });
@@ -200,10 +146,44 @@
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.uploadEvent("$closeDialog", 3, activityId);
-                dismiss();
+                reportAndDismiss("$closeDialog", 3);
                 clickEvent(true, false);
             }
         });
     }
+
+    // Text containing the "${event." marker is replaced by defaultText only when defaultText is
+    // non-empty. For example, "Hi ${event.name}" with defaultText "Welcome" shows "Welcome", but
+    // with defaultText "" or absent the raw text is shown.
+    private String resolveText(Map<String, Object> section) {
+        String text = (String) section.get("text");
+        String defaultText = (String) section.get("defaultText");
+        if (text.contains("${event.") && defaultText != null && !defaultText.isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // The look shared by title and content; only the text size and the alignment differ.
+    private void styleTextView(TextView view, int textSize, String alignmentType) {
+        view.setPadding(dp2px(15), dp2px(5), dp2px(15), dp2px(5));
+        view.setTextColor(Color.parseColor("#383838"));
+        view.setTextSize(textSize);
+        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Any alignmentType other than "left" or "right" leaves the text centered.
+        int gravity = Gravity.CENTER;
+        if (alignmentType.equals("left")) {
+            gravity = Gravity.LEFT;
+        } else if (alignmentType.equals("right")) {
+            gravity = Gravity.RIGHT;
+        }
+        view.setGravity(gravity);
+    }
 }
